When the current screen cannot be reported, the two error log entries read almost the same and say nothing about the screen involved. Make each entry show whether the service was missing or the call failed, and which screen was lost, so failures can be traced from logs.

There are two ways the report can fail here. If `consentService` is null, the code logs "Failed to send current screen to service". If a `RemoteException` is caught, it logs the exception with "Failed to send current screen to the service". The texts differ by one word, so someone reading the first has to know the source to learn that no service was there. Neither says which screen was dropped, although the payload is at hand in both places.

I keep both sentences as prefixes, so a log search for them still matches, and append the detail. The null branch gains "no service bound", and the exception branch gains "remote call failed". Both then describe the screen through one private method, because the local `screen` is declared inside the `try` and is out of scope in the `catch` as well as in the null branch. Moving that local up would also work, but the formatting would then be written twice. With a method, the text is built only once a failure has happened.

Take a payload with name "Checkout", class "CheckoutActivity" and timestamp 1200. With no service, today's entry is just "Failed to send current screen to service". It becomes "Failed to send current screen to service, no service bound: name=Checkout, class=CheckoutActivity, timestamp=1200". With a null payload the same entry ends in "no screen (null payload)", so the description never dereferences null. A null name or class simply prints as "null".

The null branch now casts the payload to `ScreenPayload`, which it does not do today. The other branch makes the same cast before sending, so a payload of another type is already unusable there. I assume log readers match on the prefix and not the whole text, which still has to be checked. A test should pin down both messages for a filled and a null payload, and that the exception is still handed to `logException`.

@@ -47,7 +47,7 @@
             if (consentService == null) {
                final DiagnosticLogger logger = appMeasurement.logger;
                AppMeasurement.checkInitialized(logger);
-               logger.errors.log("Failed to send current screen to service");
+               logger.errors.log("Failed to send current screen to service, no service bound: " + this.describeScreen());
             } else {
                try {
                   final ScreenPayload screen = (ScreenPayload)this.payload;
@@ -64,7 +64,7 @@
                } catch (RemoteException e) {
                   final DiagnosticLogger logger = ctask.appMeasurement.logger;
                   AppMeasurement.checkInitialized(logger);
-                  logger.errors.logException(e, "Failed to send current screen to the service");
+                  logger.errors.logException(e, "Failed to send current screen to the service, remote call failed: " + this.describeScreen());
                }
             }
 
@@ -72,4 +72,17 @@
          }
       }
    }
+
+   // Text for the error log about the screen that was not reported. Only valid for the kinds whose
+   // payload is a ScreenPayload, so not for kind 0.
+   private String describeScreen() {
+      final ScreenPayload screen = (ScreenPayload)this.payload;
+      if (screen == null) {
+         return "no screen (null payload)";
+      }
+
+      return "name=" + screen.name
+         + ", class=" + screen.className
+         + ", timestamp=" + screen.timestamp;
+   }
 }
